Term codes typed into the panel's code field are written back to the Terms object exactly as typed, including leading and trailing spaces. A code entered as " NET30 " is stored with those spaces and will not match "NET30" later. Whitespace around a code should be dropped when an edit is written back. Codes should still be displayed exactly as stored.

The panel binds `termCodeField`'s `text` property to `${terms.termCode}` on the `EntityContainer` with a READ_WRITE auto binding. The only adjustments are `setSourceNullValue("")` and `setSourceUnreadableValue("")`, and both affect only what the field shows when the termCode cannot be read or is null. Nothing changes a value on its way back to the bean. Whatever string is in the text field is pushed into `termCode` unchanged, including accidental spaces from typing or pasting. Since the code is what a terms lookup is keyed on, a padded code looks the same on screen but is a different value.

The binding already sits between the field and the bean, so a beansbinding `Converter` on it is the natural place for this. Its `convertReverse` sees each target-to-source value and can trim it. `convertForward` hands the stored value through untouched, so display and the first sync from `bindingGroup.bind()` behave as now. I prefer this to trimming inside the `Terms` setter, because the entity belongs to other code and persistence may depend on it. I also prefer it to a document listener on the field, which would work against the binding instead of with it. The library is already a dependency, so the only new import is `org.jdesktop.beansbinding.Converter`. The binding is held as a raw `Binding`, so passing a `Converter<String, String>` compiles with at most an unchecked warning. The text binding works today without a converter, so termCode is probably a String, and the generic types assume that.

Some examples. Typing " NET30 " today stores " NET30 ". With the converter it stores "NET30". Typing only spaces, "   ", today stores "   ", and it will store the empty string "". An empty field stores "" under both versions. I deliberately do not turn blanks into null, because that would change what a cleared field means for callers that save the entity. A null reverse value is passed through as null, even though a text field should never produce one.

One edge needs care. The "text" property of a text field probably syncs on every keystroke. While typing "NET 30", the bean briefly holds "NET" after the space is typed. The field should keep the user's text, because the auto binding probably ignores the source change caused by its own write. This still has to be checked so that the field does not lose a space while the user is typing. Forward conversion needs no null handling, since the source null value is probably substituted before the converter runs. The null check in `convertReverse` is cheap insurance.

A test should load a Terms into the panel, put " ABC " into the field, and check that `getEntity()` returns a Terms with termCode "ABC". A second check should show that a stored code is displayed exactly as stored, which keeps the existing view test that looks for the code among the panel's texts valid.

@@ -17,6 +17,7 @@
 import org.jdesktop.beansbinding.Binding;
 import org.jdesktop.beansbinding.BindingGroup;
 import org.jdesktop.beansbinding.Bindings;
+import org.jdesktop.beansbinding.Converter;
 import org.jdesktop.beansbinding.ELProperty;
 
 /**
@@ -61,6 +62,19 @@
         Binding binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${terms.termCode}"), termCodeField, BeanProperty.create("text"), "termCodeFieldText");
         binding.setSourceNullValue("");
         binding.setSourceUnreadableValue("");
+        // Codes written back from the field lose surrounding whitespace; stored codes are shown as
+        // they are.
+        binding.setConverter(new Converter<String, String>() {
+            @Override
+            public String convertForward(String value) {
+                return value;
+            }
+
+            @Override
+            public String convertReverse(String value) {
+                return value == null ? null : value.trim();
+            }
+        });
         bindingGroup.addBinding(binding);
 
         jLabel1.setText("Code:");
